A position can only report its straight-line distance to another position. For slices whose origins also shift sideways within the plane, that overstates the gap between them. Callers should be able to get the signed separation of two positions along a given slice normal, whatever the normal's length.

Both existing `distance` methods delegate to the vecmath point distance on `itsPosition`, so they give the Euclidean length between two positions. That equals the slice gap only when the displacement runs exactly along the slice normal. When the origin also moves within the plane, as in a tilted or sheared acquisition, the result includes that in-plane shift. It also carries no sign, so it cannot say on which side of a slice the other position lies. `ImageOrientationPositionSpacingAndSize` already multiplies `getZ()` by `aNormal.z`, which is probably a hand-written projection of this sort, so the need looks real in this program.

I add a separate method, `distanceAlong`, which takes the other position and a normal. Changing what `distance` returns would silently alter the results callers get today, and a further `distance` overload returning negative numbers would be misleading under that name. The displacement goes from this position to the other one, so a positive result means the other lies on the side the normal points to. I build it in a fresh `Vector3d`, which leaves both positions and the normal untouched. `Vector3d` comes from the vecmath package already in use and needs only its import.

Take this position as (0, 0, 0), the other as (0, 3, 4) and the normal as (0, 0, 2). The present `distance` gives 5.0. The new method computes a dot product of 8 and divides by the normal's length of 2, giving 4.0, the true gap between the planes. Swapping the two positions gives -4.0. Dividing by the length means a caller need not normalise first, and a cross product of row and column vectors that is slightly off unit length does not skew the answer.

A zero-length normal has no direction, and the division would quietly yield NaN, so I reject it with an `IllegalArgumentException`. A test should pin down the example in both directions, a purely in-plane shift giving zero, the same answer for a scaled normal, and the exception for a zero normal.

@@ -12,6 +12,7 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 public class ImagePositionRelativeToPatient
 {
@@ -172,6 +173,23 @@
         return this.itsPosition.distance(theOther.itsPosition);
     }
 
+    /**
+     * Signed distance from this position to the other one, measured along the normal only, so any
+     * shift within the plane is ignored. Positive when the other position lies on the side the
+     * normal points to. The normal need not have unit length, but it must not be zero.
+     */
+    public double distanceAlong(ImagePositionRelativeToPatient theOther, Vector3d theNormal)
+    {
+        double aLength = theNormal.length();
+        if (aLength == 0)
+        {
+            throw new IllegalArgumentException("theNormal has zero length");
+        }
+        Vector3d aDisplacement = new Vector3d(theOther.itsPosition);
+        aDisplacement.sub(this.itsPosition);
+        return aDisplacement.dot(theNormal) / aLength;
+    }
+
     public double distance(Point3d theOther)
     {
         return this.itsPosition.distance(theOther);
